The branch tests leave gaps in what they prove. One test covers both keyword paging and the details screen, so a paging failure hides the state of the details. The first page is checked only by its number of rows, and no case has a search that fits on one page. The map case has an outside branch only to the north and west, so a lost south or east limit would go unnoticed. Please give each screen its own test, and make the tests check exactly which branches are returned, with every existing check still covered.

The test keywordSearchPagesThroughTheBranchesAndShowsTheDetailsOfOne checks two things that do not depend on each other. It pages through twenty-five branches, and then it creates a details machine and loads B001. JUnit stops a test at its first failure, so a broken NextPage means that the details part never runs. The report then names one failing test, and nobody learns whether the details still work.

The details part shares only the fixture with the paging part. Its own comment says that B001 is not among the branches added for the search, so it needs none of that seeding. I can therefore end the search test after the full list is compared and let the details begin a test of their own, branchDetailsShowTheHeadOffice. The steps that follow the comment stay as they are, and the search test gets a shorter name that matches what it still does.

The first-page check is weaker than the second-page check. After the first load the test compares BranchAndLoanRoutes.PAGE with the size of the list and looks at nothing else. After NextPage it compares the names 北支店0 through 北支店24 in order. A first load that returned the right number of rows from the wrong place would pass the size check, and the failure would appear only after NextPage, where it looks like a fault in paging.

I compare the names of the first page with 北支店0 up to, but not including, index PAGE. Two lists are equal only if they have the same length, so the size check is still covered and does not need a line of its own. As an example, take a first page that holds the right rows in reverse order. The present assertion sees PAGE rows and passes. The new one finds a name other than 北支店0 at index 0 and fails right there, before NextPage is dispatched.

The search test always needs a second page, so nothing covers a search that is complete after one load. I add a case with two matching branches and 南支店 stored between them. The test already treats Unpageable as the mark of the last page, so a result of two rows should probably reach that state without NextPage. If the machine reported Pageable instead, awaitState would not see the state it waits for, and that would be a real finding about the paging rule.

南支店 also gives the keyword a visible job in that case. Searching for 北 must give 北支店0 and 北支店1. If the keyword were lost on the way, the list would also contain 南支店 and the comparison would fail. I keep the keyword 北 rather than choose a new one, because the paging test already relies on it matching only the added branches, so the server's own branches cannot disturb the expected list.

The map test has a similar gap. Its area runs from Location(36.562, 139.895) to Location(36.557, 139.902), which is the north-west corner followed by the south-east corner. The only branch it means to leave out is the head office, at 36.5658, 139.8836. That position is north of 36.562 and west of 139.895, so two limits exclude it at once. If either one of them were lost, the other would still keep the head office out, and the head office says nothing about the south and east limits.

I add a case with one branch inside an area and four neighbours, each beyond a single edge. The area runs from Location(37.01, 140.5) to Location(37.0, 140.51), and 中央支店 is at 37.005, 140.505. 南側支店 is at 36.995, 140.505, so its longitude is inside the area and only the south limit of 37.0 keeps it out. Without that limit the result would hold 中央支店 and 南側支店, and the comparison with a list of one name would fail. The other three neighbours do the same for the north, west and east limits.

I put this area away from the station so that the expected list contains only the added branches. I do not place a branch exactly on an edge, because whether the limits are inclusive is probably the server's decision, and these tests should not fix it by accident. The station test keeps its area and its checks. Only its comment grows, to give the order of the corners and to say why the edges need a separate case.

The new cases need several more branches, and the present construction passes eight arguments, most of which do not matter here. A small helper, addBranch, takes the id, the name and a position, and fills in the rest. Its default position is the 36.6, 139.9 that the paging test uses now. The one difference for the paging test is that every address becomes 日光市 without the index, which no assertion there reads. I considered passing whole Branch objects in each case, but then the coordinates that matter would be hard to pick out.

I leave the seeding of X999 alone, since it uses a different category and an empty list on purpose or at least usefully, and the helper would flatten both. Its final check can say more, though. X999 is stored with 1.0 and 2.0, and the test reads only the name 新支店. I also compare the location with Location(1.0, 2.0). The two values differ, so a swapped latitude and longitude would give Location(2.0, 1.0) and fail.

I stop short of a search with no match and of a map area with no branches. The lines I work from do not establish which state either machine settles in for an empty result, and guessing one would turn an assumption into a requirement. That behaviour still has to be checked before it is pinned down. Everything I add uses the machines, events and states that the tests already use, so no new import is needed.

@@ -48,22 +48,30 @@
         bank.close()
     }
 
+    /**
+     * Adds a branch to the ones the server starts with. Only the id, the name and the position
+     * matter to the tests that call this, so the other fields are the same for every branch.
+     */
+    private fun addBranch(id: String, name: String, latitude: Double = 36.6, longitude: Double = 139.9) {
+        bank.server.branchesAndLoans.branches += BranchAndLoanRoutes.Branch(
+            id, name, "1", latitude, longitude, "日光市", null, listOf("ATM"),
+        )
+    }
+
     @Test
-    fun keywordSearchPagesThroughTheBranchesAndShowsTheDetailsOfOne() {
+    fun keywordSearchPagesThroughTheBranches() {
         // All twenty-five branches contain 北, so the keyword matches them all. The test expects
         // PAGE to be below 25: the first load stays Pageable with PAGE rows, and NextPage fetches
         // the rest.
-        repeat(25) { i ->
-            bank.server.branchesAndLoans.branches += BranchAndLoanRoutes.Branch(
-                "N%03d".format(i), "北支店$i", "1", 36.6, 139.9, "日光市$i", null, listOf("ATM"),
-            )
-        }
+        repeat(25) { i -> addBranch("N%03d".format(i), "北支店$i") }
         // The machine is started on the scope before any event is dispatched to it.
         val search = createBranchStore(repository).also { scope.launch { it.initialize() } }
 
         search.dispatch(SearchEvent.UserAction.Load("北"))
         search.awaitState { it is SearchState.KeywordState.BranchesState.Pageable }
-        assertEquals(BranchAndLoanRoutes.PAGE, (search.state as SearchState.KeywordState.BranchesState).branches.size)
+        // The first page holds the first PAGE branches in server order, not just any PAGE of them.
+        val firstPage = (search.state as SearchState.KeywordState.BranchesState).branches
+        assertEquals((0 until BranchAndLoanRoutes.PAGE).map { "北支店$it" }, firstPage.map { it.branchName })
 
         search.dispatch(SearchEvent.UserAction.NextPage)
         // Unpageable marks the last page. The list then holds both pages in server order, 北支店0
@@ -71,9 +79,26 @@
         search.awaitState { it is SearchState.KeywordState.BranchesState.Unpageable }
         val branches = (search.state as SearchState.KeywordState.BranchesState).branches
         assertEquals((0 until 25).map { "北支店$it" }, branches.map { it.branchName })
+    }
 
-        // B001 is not among the branches added above, so its details come from the server's own
-        // branch data.
+    @Test
+    fun keywordSearchLeavesOutTheBranchesThatDoNotMatch() {
+        // 南支店 is stored between the two matches, so a search that lost its keyword would show it.
+        addBranch("N000", "北支店0")
+        addBranch("S000", "南支店")
+        addBranch("N001", "北支店1")
+        val search = createBranchStore(repository).also { scope.launch { it.initialize() } }
+
+        // Two matches fit on one page, so the first load is already the last one.
+        search.dispatch(SearchEvent.UserAction.Load("北"))
+        search.awaitState { it is SearchState.KeywordState.BranchesState.Unpageable }
+        val branches = (search.state as SearchState.KeywordState.BranchesState).branches
+        assertEquals(listOf("北支店0", "北支店1"), branches.map { it.branchName })
+    }
+
+    @Test
+    fun branchDetailsShowTheHeadOffice() {
+        // B001 is the head office, one of the branches the server starts with.
         val details = app.branchdetails.create(repository).also { scope.launch { it.initialize() } }
         details.dispatch(BranchDetailsAction.BranchDetailsRequest.Load("B001"))
         details.awaitState { it is BranchDetailsState.Success }
@@ -95,14 +120,19 @@
         bank.server.branchesAndLoans.branches += BranchAndLoanRoutes.Branch("X999", "新支店", "0", 1.0, 2.0, "どこか", null, emptyList())
         details.dispatch(BranchDetailsAction.BranchDetailsRequest.Retry("X999"))
         details.awaitState { it is BranchDetailsState.Success }
-        assertEquals("新支店", (details.state as BranchDetailsState.Success).branchDetails.branchName)
+        val branch = (details.state as BranchDetailsState.Success).branchDetails
+        assertEquals("新支店", branch.branchName)
+        // The two coordinates differ, so a swapped latitude and longitude would fail here.
+        assertEquals(Location(1.0, 2.0), branch.location)
     }
 
     @Test
     fun mapAreaShowsTheBranchesInside() {
         val map = fenroFen.createStateMachine(repository).also { scope.launch { it.initialize() } }
 
-        // The area around the station: the station branch and its ATM, not the head office.
+        // The area around the station, from its north-west to its south-east corner: the station
+        // branch and its ATM, not the head office. The head office, at 36.5658, 139.8836, is both
+        // north and west of the area, so the single edges are left to the next test.
         map.dispatch(FenroFenEvent.Load(Location(36.562, 139.895), Location(36.557, 139.902)))
         map.awaitState { it is FenroFenState.Stable }
 
@@ -112,4 +142,21 @@
         // order to compare.
         assertEquals(listOf(false, true), found.sortedBy { it.id }.map { it.hasTeller })
     }
+
+    @Test
+    fun mapAreaLeavesOutTheBranchesBeyondEachEdge() {
+        // Each neighbour is beyond one edge only, so losing that limit lets exactly it in.
+        addBranch("M000", "中央支店", 37.005, 140.505)
+        addBranch("M001", "北側支店", 37.015, 140.505)
+        addBranch("M002", "南側支店", 36.995, 140.505)
+        addBranch("M003", "西側支店", 37.005, 140.495)
+        addBranch("M004", "東側支店", 37.005, 140.515)
+        val map = fenroFen.createStateMachine(repository).also { scope.launch { it.initialize() } }
+
+        map.dispatch(FenroFenEvent.Load(Location(37.01, 140.5), Location(37.0, 140.51)))
+        map.awaitState { it is FenroFenState.Stable }
+
+        val found = (map.state as FenroFenState.Stable).branchListInfo.branchList
+        assertEquals(listOf("中央支店"), found.map { it.branchName })
+    }
 }
